A submit request that carries a ReplyCharging element loses it when the request is written out again: the deadline is parsed on input but never marshalled, so reply charging silently disappears. There is also no way for an application to ask for reply charging at all, since the deadline can only be read. Even a ReplyCharging element with no usable absolute deadline leaves no trace after reading. Reply charging should survive a read/write round trip. A sender should be able to request it, with or without an absolute deadline, and the element should appear in its schema position.

Today the ReplyCharging tag is handled only on the way in. In unmarshallChild the branch for TAG_REPLY_CHARGING takes the replyDeadline attribute and runs it through AbsoluteDate.parse, storing the result in replyChargingDeadline. Any SOAPException from parsing is caught, and the field becomes null. marshallContent never mentions TAG_REPLY_CHARGING, so whatever was read is dropped on output. The class has a getter for the deadline and no setter, so a sender building a request cannot ask for reply charging.

A second, smaller gap follows from the first. In MM7 the presence of the ReplyCharging element is what requests reply charging; its attributes only refine it. The current code records nothing but a parsed absolute deadline. An element with a relative deadline, or with no replyDeadline attribute at all, reads exactly like no element. getAttribute returns an empty string for a missing attribute, which parse probably rejects with a SOAPException, so the catch branch turns it into null.

I want reply charging to have its own state: a flag that says the element is present, plus the optional absolute deadline. unmarshallChild sets the flag as soon as it meets the tag, before trying the deadline. A primitive boolean fits, because false is exactly "do not write the element". There is no third state to keep apart here, unlike deliveryReport or distributionProtection, whose explicit false has to reach the output. The field gets a comment saying so, because the class header talks about null references and Boolean wrappers.

For callers I add setReplyChargingDeadline(Date), isReplyCharging() and setReplyCharging(boolean). A non-null deadline also switches the flag on, because a deadline without reply charging means nothing. Passing null clears only the deadline and leaves the flag alone. Switching the flag off also clears the deadline, so the two cannot drift apart and leave a stale deadline that would reappear when the flag is turned back on. getReplyChargingDeadline keeps its behaviour and its "absolute form only" comment, which stays true.

On output, marshallContent writes the element right after TimeStamp and before EarliestDeliveryTime. That is where ReplyCharging sits in the MM7 SubmitReq sequence, and the method's comment says the call order is the element order. The element is created with rootElement.addChildElement(TAG_REPLY_CHARGING). The deadline goes on as an attribute through setAttribute, the DOM counterpart of the getAttribute call already used for reading. I still have to check that the child lands in the same namespace that marshallSimple gives its elements. The SAAJ single-argument form uses the default namespace in scope, which is probably the MM7 one on this root.

The attribute value needs a string. The only date formatting known from this class goes through AbsoluteDate.marshall, which writes an element, not an attribute. So I format in a small private static helper with SimpleDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC time zone. That is a plain ISO 8601 instant, which AbsoluteDate.parse very probably accepts, so a read/write/read round trip keeps the value to the second. The helper builds a fresh formatter per call because SimpleDateFormat is not thread-safe. The other option, building an AbsoluteDate, marshalling it into a scratch element and copying its text, would add a throwaway child and depend on AbsoluteDate's internals.

Take a deadline of 1 March 2024, 12:00:00 UTC. Under the present lines, a request read with replyDeadline="2024-03-01T12:00:00Z" gives getReplyChargingDeadline() that instant, and marshallContent writes no ReplyCharging element. Under the new lines, isReplyCharging() is true and the output carries a ReplyCharging element with replyDeadline="2024-03-01T12:00:00Z" between TimeStamp and EarliestDeliveryTime. A request built in code with setReplyChargingDeadline on that date gives the same element, which was impossible before.

Now take a received ReplyCharging element with replyDeadline="P2D". Today parse probably throws, the deadline is null, and nothing shows that the element existed. With the change the deadline is still null, but isReplyCharging() is true and the element is written without a replyDeadline attribute. Reply charging itself is kept. The relative value is not, because this class has no relative deadline model. That stays a known limitation rather than something to guess at, and the existing "relative or no deadline" comment still describes the catch branch correctly.

Nothing else changes for existing callers. The default flag is false, so a request that never touches reply charging marshalls exactly as before, child for child. The superclass-first order, the getters and every other branch of unmarshallChild keep working as they do now. MultiMediaMessage constructs a SubmitReq with no arguments and relies on the "SubmitReq" message type, and both stay the same. The only new imports are SimpleDateFormat and TimeZone from the standard library.

A test should cover four things. First, a request with setReplyChargingDeadline written and read back: isReplyCharging() is true and the deadline matches to the second. Second, setReplyCharging(true) with no deadline: the element is present and has no replyDeadline attribute. Third, setReplyCharging(false) after a deadline was set: the element is absent and getReplyChargingDeadline() returns null. Fourth, a request that never uses reply charging: its element sequence is unchanged, and ReplyCharging appears only between TimeStamp and EarliestDeliveryTime.

@@ -8,7 +8,9 @@
  */
 package com.ericsson.services.mms.sdk.vasp.api;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -51,6 +53,11 @@
 	private MessageId linkedId;
 	private MessageClass messageClass;
 	private AbsoluteDate timeStamp;
+	/**
+	 * Set when a ReplyCharging child was read or reply charging was requested; false means the
+	 * element is left out of the output, whether or not a deadline could be parsed.
+	 */
+	private boolean replyCharging;
 	private Date replyChargingDeadline;
 	private RelativeOrAbsoluteDate earliestDeliveryTime;
 	private RelativeOrAbsoluteDate expiryDate;
@@ -121,6 +128,40 @@
 		return replyChargingDeadline;
 	}
 
+	/**
+	 * sets the absolute reply charging deadline; a non-null date also requests reply charging,
+	 * null only drops the deadline.
+	 */
+	public void setReplyChargingDeadline(Date date) {
+		replyChargingDeadline = date;
+		if (date!=null) {
+			replyCharging = true;
+		}
+	}
+
+	/**
+	 * tells whether reply charging is requested, with or without an absolute deadline.
+	 */
+	public boolean isReplyCharging() {
+		return replyCharging;
+	}
+
+	public void setReplyCharging(boolean b) {
+		replyCharging = b;
+		if (!b) {
+			replyChargingDeadline = null;
+		}
+	}
+
+	/**
+	 * Formats the deadline for the replyDeadline attribute as an ISO 8601 instant in UTC.
+	 */
+	private static String formatReplyDeadline(Date deadline) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(deadline);
+	}
+
 	public Date getEarliestDeliveryTime() {
 		// Returns null both when no time is set and when the stored time is relative;
 		// getRelativeEarliestDeliveryTime reports the relative form.
@@ -259,6 +300,12 @@
 		}
 		if (timeStamp!=null) {
 			timeStamp.marshall(rootElement, TAG_TIME_STAMP);
+		}
+		if (replyCharging) {
+			SOAPElement replyChargingElement = rootElement.addChildElement(TAG_REPLY_CHARGING);
+			if (replyChargingDeadline!=null) {
+				replyChargingElement.setAttribute(ATTR_REPLY_DEADLINE, formatReplyDeadline(replyChargingDeadline));
+			}
 		}
 		if (earliestDeliveryTime!=null) {
 			earliestDeliveryTime.marshall(rootElement, TAG_DELIVERY_TIME);
@@ -312,6 +359,8 @@
 			timeStamp = new AbsoluteDate();
 			timeStamp.unmarshall(node);
 		} else if (nodeName.equals(TAG_REPLY_CHARGING)) {
+			// The element itself requests reply charging, even when no absolute deadline is read.
+			replyCharging = true;
 			try {
 				// Only a SOAPException from parsing is absorbed here; unmarshalling goes on with a
 				// null deadline.
